Publish works on a single Dataset at a time and hands back raw server text. To publish, remove or re-permission a set of documents, callers have to call setDataset and send in a loop, then check each reply by hand. The success check is also inconsistent: addRelevance looks for an OK element, while the docs suggest a looser indexOf("OK"). Callers need a way to run these Dataset operations over many documents in order, optionally stopping at the first rejected reply. They also need one public success test that matches addRelevance. With that test, a missing reply counts as a failure.

Today each Dataset-driven call (addMetadata, deleteMetadata, changeMetadataAccess and addRelevance) reads the single `dataset` field. It builds one request with PublishMetadataBuilder or AddRelevanceBuilder and returns whatever `connectionProxy.send` gives back. Only addRelevance interprets the reply. It upper-cases the text and looks for "<OK", returning true or false. The other three return the raw string, and the comment in addMetadata says outright that the caller has to read success from it.

Two gaps follow. The first is that a caller with several documents has to mutate the Publish object in a loop, calling setDataset before each send. Because setDataset holds the Dataset by reference, that pattern also leaves the object pointing at whichever document came last. The second is that every such caller writes its own success test. The javadoc hints at `indexOf("OK")`, which is looser than what addRelevance actually checks, so two callers can easily disagree about the same reply.

I want batch forms of the three String-returning Dataset operations and a single public success predicate. The batch methods take the Datasets as an argument and leave the `dataset` field alone, so an existing single-document setup on the same Publish object is not disturbed. They send one request per element, in array order, using exactly the builder call the single method uses: constructPublishRequest, constructDeleteRequest and constructChangeMetadataAccessRequest. That way the request content for each document is the same as it would be from the single call.

I considered giving the batch methods the same names as the existing ones, as overloads taking a `Dataset[]`. I prefer distinct names: addMetadataBatch, deleteMetadataBatch and changeMetadataAccessBatch. They return `String[]` rather than `String`, and a caller reading `addMetadata(cp, list, true)` would not guess that from the name. Distinct names also keep `publish.addMetadata(cp)` and the other existing calls exactly as they are.

I also considered a private dispatcher that takes an action code and picks the builder call, so one loop serves all three operations. I am not doing that. I do not want to pin down the builder's return type in a shared helper, and today it only ever flows straight into `send`. Each batch method therefore keeps its own short loop with the builder call inline, the same way the single methods are written.

The success predicate becomes a public static isSuccessful(String). It uses the same test addRelevance uses today, the upper-cased reply containing "<OK". addRelevance then returns `isSuccessful(connectionProxy.send(...))`, so there is one definition of success in the class. For every non-null reply, addRelevance gives the same answer as before. A reply of "<ok/>" upper-cases to "<OK/>" and is true, as before. A reply containing a bare "OK" with no bracket is false, as before.

The one difference is a null reply. The present code would throw a NullPointerException from `toUpperCase()`. The predicate returns false for null, which matters because the batch arrays contain null entries for documents that were never sent. `send` probably never returns null, so addRelevance is unlikely to notice. I still mention it in the task so the behaviour is not a surprise. The IllegalArgumentException that addRelevance raises for an incomplete Dataset comes from building the request, before any reply exists, so it still propagates unchanged.

Each batch method takes a `stopOnFailure` flag. When it is false, every Dataset is sent regardless of replies. When it is true, the loop stores the reply that isSuccessful rejects and then stops. The remaining entries stay null, which is the array default, so the caller can tell "sent and rejected" from "never sent" by index. This matters most for publish sequences, where later documents may reference earlier ones. For delete it is more often fine to press on. Whether publish and delete replies carry the same OK element as the relevance reply is probably so, but I still have to check it against real server responses.

Take three Datasets A, B and C with stopOnFailure true. Suppose A's reply contains "<OK/>" and B's reply is an error message without "<OK". The result is [replyA, replyB, null], and C is never sent. With stopOnFailure false, the result is [replyA, replyB, replyC] and three requests go out. An empty array returns an empty array and sends nothing.

Exceptions behave like the single methods. ConnectionParameterException, UnableToPingEsrimapException, AuthenticationException and IOException propagate out of the loop as thrown by `send`, and the builder's own exceptions also propagate. Requests already sent before the failure have reached the server, and their replies are lost with the partial array. I document that rather than swallowing exceptions into the array, because turning connection failures into return values would contradict how addRelevance treats them: thrown, not returned as false.

A null element is handed to the builder, just as a null `dataset` field would be for the single call. Whatever the builder does with it happens here too. A null array fails with a NullPointerException on `datasets.length`. I document that the array must not be null instead of adding a special check.

Several comments need to stay true. The field comment says each send method reads only the field it needs and lists what to set first, so it should say the batch methods read none of the fields. The addMetadata body comment says the caller has to read success from the reply, so it should point at isSuccessful. The addRelevance comment describes the "<OK" test inline, and should now say the test lives in isSuccessful and that a null reply counts as failure. The setDataset javadoc says setting the field is required "when publishing" and "when deleting", which is no longer true for the batch forms. It should narrow that to addMetadata and deleteMetadata.

None of this changes a request on the wire. The same builders produce the same AXL for each Dataset, and the batch methods simply repeat the single-document send. The server protocol and what it stores are untouched.

A test should pin down several things. A batch with all-successful replies returns one reply per Dataset in order. With stopOnFailure true, a rejected reply at index 1 leaves index 2 null and sends no third request. With stopOnFailure false, all requests are sent. `getDataset()` is the same object before and after a batch call. isSuccessful accepts "<ok>" and "<OK/>", and rejects null, the empty string and a bare "OK". The existing sequence of single calls, including addRelevance throwing IllegalArgumentException for an empty Dataset, should keep passing untouched.

@@ -40,7 +40,8 @@
      * All three start null and are optional at construction, and each send method reads only the
      * field it needs. Set dataset before addMetadata, deleteMetadata, changeMetadataAccess and
      * addRelevance. Set the relationship collection before the relationship calls, and the
-     * semantic collection before addMetadataSemantic.
+     * semantic collection before addMetadataSemantic. The batch methods take their Datasets as an
+     * argument and read none of these fields.
      */
     private Dataset dataset;
     private MetadataRelationshipCollection metadataRelationshipCollection;
@@ -80,8 +81,8 @@
                                                         java.io.IOException{
 
         // The request is built from the dataset at call time, so changes made to the Dataset after
-        // setDataset are included. The server response is returned unparsed, and the caller has to
-        // read success from it.
+        // setDataset are included. The server response is returned unparsed; isSuccessful applies
+        // the same success check that addRelevance uses.
         return connectionProxy.send( PublishMetadataBuilder.constructPublishRequest(this.dataset));
     }
 
@@ -115,6 +116,75 @@
         // Uses the same dataset field as addMetadata. PublishMetadataBuilder builds the delete
         // request from it and decides which fields it needs.
         return connectionProxy.send( PublishMetadataBuilder.constructDeleteRequest(this.dataset));
+    }
+
+    /**
+     * Publishes several documents to the AIMS server, one request per Dataset, in array order.
+     * Each request is built exactly as addMetadata builds it. The Dataset held by this Publish
+     * object is neither read nor replaced.
+     *
+     * @param connectionProxy The ConnectionProxy to be used for every request.
+     * @param datasets The documents to publish. The array must not be null; a null element is
+     * handed to the request builder just as addMetadata would hand it a null Dataset.
+     * @param stopOnFailure If true, no further requests are sent after the first response that
+     * {@link #isSuccessful(String)} rejects.
+     *
+     * @throws ConnectionParameterException Thrown by the connection proxy
+     * @throws UnableToPingEsrimapException Thrown by the connection proxy
+     * @throws AuthenticationException Thrown by the connection proxy
+     * @throws IOException Thrown by the connection proxy. Requests sent before any exception
+     * have already reached the server.
+     *
+     * @return String[] The server responses, one per Dataset at the same index. Entries for
+     * Datasets that were not sent because of stopOnFailure are null.
+     * */
+    public String[] addMetadataBatch(ConnectionProxy connectionProxy, Dataset[] datasets, boolean stopOnFailure) throws
+                                                        ConnectionParameterException,
+                                                        UnableToPingEsrimapException,
+                                                        AuthenticationException,
+                                                        java.io.IOException{
+        String[] responses = new String[datasets.length];
+        for(int i = 0; i < datasets.length; i++){
+            responses[i] = connectionProxy.send(PublishMetadataBuilder.constructPublishRequest(datasets[i]));
+            if(stopOnFailure && !isSuccessful(responses[i])){
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Removes several documents from the AIMS server, one request per Dataset, in array order.
+     * Each request is built exactly as deleteMetadata builds it. The Dataset held by this Publish
+     * object is neither read nor replaced.
+     *
+     * @param connectionProxy The ConnectionProxy to be used for every request.
+     * @param datasets The documents to remove. The array must not be null.
+     * @param stopOnFailure If true, no further requests are sent after the first response that
+     * {@link #isSuccessful(String)} rejects.
+     *
+     * @throws ConnectionParameterException Thrown by the connection proxy
+     * @throws UnableToPingEsrimapException Thrown by the connection proxy
+     * @throws AuthenticationException Thrown by the connection proxy
+     * @throws IOException Thrown by the connection proxy. Requests sent before any exception
+     * have already reached the server.
+     *
+     * @return String[] The server responses, one per Dataset at the same index. Entries for
+     * Datasets that were not sent because of stopOnFailure are null.
+     * */
+    public String[] deleteMetadataBatch(ConnectionProxy connectionProxy, Dataset[] datasets, boolean stopOnFailure) throws
+                                                        ConnectionParameterException,
+                                                        UnableToPingEsrimapException,
+                                                        AuthenticationException,
+                                                        java.io.IOException{
+        String[] responses = new String[datasets.length];
+        for(int i = 0; i < datasets.length; i++){
+            responses[i] = connectionProxy.send(PublishMetadataBuilder.constructDeleteRequest(datasets[i]));
+            if(stopOnFailure && !isSuccessful(responses[i])){
+                break;
+            }
+        }
+        return responses;
     }
 
     /**
@@ -216,6 +286,40 @@
     }
 
     /**
+     * Publishes access level changes for several documents, one request per Dataset, in array
+     * order. Each request is built exactly as changeMetadataAccess builds it. The Dataset held by
+     * this Publish object is neither read nor replaced.
+     *
+     * @param connectionProxy The ConnectionProxy to be used for every request.
+     * @param datasets The documents whose access should change. The array must not be null.
+     * @param stopOnFailure If true, no further requests are sent after the first response that
+     * {@link #isSuccessful(String)} rejects.
+     *
+     * @throws ConnectionParameterException Thrown by the connection proxy
+     * @throws UnableToPingEsrimapException Thrown by the connection proxy
+     * @throws AuthenticationException Thrown by the connection proxy
+     * @throws IOException Thrown by the connection proxy. Requests sent before any exception
+     * have already reached the server.
+     *
+     * @return String[] The server responses, one per Dataset at the same index. Entries for
+     * Datasets that were not sent because of stopOnFailure are null.
+     * */
+    public String[] changeMetadataAccessBatch(ConnectionProxy connectionProxy, Dataset[] datasets, boolean stopOnFailure) throws
+                                                        ConnectionParameterException,
+                                                        UnableToPingEsrimapException,
+                                                        AuthenticationException,
+                                                        java.io.IOException{
+        String[] responses = new String[datasets.length];
+        for(int i = 0; i < datasets.length; i++){
+            responses[i] = connectionProxy.send(PublishMetadataBuilder.constructChangeMetadataAccessRequest(datasets[i]));
+            if(stopOnFailure && !isSuccessful(responses[i])){
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * This routine changes the owner of a metadata document on the AIMS server.
      * @param connectionProxy The ConnectionProxy to be used
      * @param docId The DocId of the metadata object whose owner should be changed
@@ -278,21 +382,32 @@
                                                         UnableToPingEsrimapException,
                                                         AuthenticationException,
                                                         java.io.IOException{
-        // Success means the response holds an OK element ("<OK" in any case). howMuch is passed to
-        // the builder unchanged. Any other reply gives false. Connection problems are thrown, not
-        // returned as false.
-        if(connectionProxy.send(AddRelevanceBuilder.createAddRelevanceRequest(this.dataset, howMuch)).toUpperCase().indexOf("<OK") > -1){
-            return true;
-        }else{
+        // Success is decided by isSuccessful. howMuch is passed to the builder unchanged. Any other
+        // reply, including a null one, gives false. Connection problems are thrown, not returned
+        // as false.
+        return isSuccessful(connectionProxy.send(AddRelevanceBuilder.createAddRelevanceRequest(this.dataset, howMuch)));
+    }
+
+    /**
+     * Tells whether a server response reports success, using the same test for every
+     * operation of this class: the response holds an OK element ("<OK" in any case).
+     *
+     * @param response A response returned by one of the send methods. May be null, for example
+     * an entry of a batch result that was never sent.
+     * @return boolean true if the response holds an OK element, false otherwise or if null.
+     */
+    public static boolean isSuccessful(String response){
+        if(response == null){
             return false;
         }
+        return response.toUpperCase().indexOf("<OK") > -1;
     }
 
     /**
      * Sets the Dataset object associated with the Publish objects actions.
-     * When publishing, setting this field is required.
-     * When deleting, setting this object as part of the Publish object is
-     * also required.
+     * When publishing with addMetadata, setting this field is required.
+     * When deleting with deleteMetadata, setting this object as part of the
+     * Publish object is also required. The batch methods do not use it.
      *
      * @param dataset associated with the <code>ConnectionProxy</code>.
      *
